When the user refuses the storage permission, the share silently does nothing: no message appears, and the tap looks broken. After a permanent refusal it is worse, because Android stops showing the prompt and every further tap fails just as quietly.

Please tell the user that the share needs storage permission whenever it is refused. If the refusal is permanent, also offer a way to reach this app's page in the system settings, which the user can decline. Sharing with the permission granted and the existing Dexter error message should stay as they are.

The gap is in onPermissionsChecked. It tests report.areAllPermissionsGranted(), calls adapter.sharemsgALL when that is true, and has no else branch. The comment above the test admits it: a denial ends there with no share and no message. The only Toast in the Dexter chain is the "Some Error! " one in withErrorListener, and a refused permission is not a Dexter error, so it never gets that far.

Two kinds of refusal reach this callback, and they need different answers. After an ordinary denial the system prompt can come back on the next tap, so a short explanation is enough. After a permanent denial Android answers the request itself without showing anything, and a Toast alone would tell the user to grant something that the app can no longer ask for. Dexter already separates the two cases through isAnyPermissionPermanentlyDenied on the same report, so I need no bookkeeping of my own.

For the ordinary case I use a Toast, as the error listener does, but with LENGTH_LONG because the sentence is longer. For the permanent case I use an AlertDialog with an "Open settings" button and a "Cancel" button. I considered sending the user straight to the settings screen, but leaving the app without asking would be abrupt, and the user may have refused on purpose. I also considered calling the adapter despite the refusal, but sharemsgALL probably writes to storage, so that would only move the failure elsewhere.

Two inputs show the difference. If the user taps Deny once, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is false. Today the callback simply returns; with the change the Toast reads "Storage permission is needed to share this video". If the refusal is permanent, the first value is still false but the second is true. Today that also ends in silence; with the change the dialog appears, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so it opens this app's own page.

The dialog brings a risk that the Toast does not have. The result arrives asynchronously, and the activity may be finishing or already destroyed by then, in which case showing a dialog can throw a BadTokenException. I therefore return early when the activity is null, finishing or destroyed. The helper takes a nullable Activity because I have not confirmed how mContext is declared; Dexter and Toast accept it either way, and so does this parameter. In the rare early return the user sees nothing, which is acceptable because the screen they tapped on is gone.

I do not resume the share when the user comes back from settings. The handler gets no signal at that moment, and starting a share by itself some time later could be a surprise. The user taps again, and if the permission has been granted, the report takes the existing branch. The dialog text says where to allow the permission and makes no promise that the share will continue. "Cancel" gets a null listener, so it only closes the dialog.

The granted branch keeps its arguments and their order, and the "Some Error! " Toast is unchanged. bindDataAdsCloseEvent8 builds this handler from the adapter, a file name, the view model and an ActionHelp, and that call needs no adjustment. The comment about silent denials becomes false, so it has to be rewritten along with the behaviour. One thing still has to be checked outside this class: on recent Android versions, depending on the target SDK, the settings page may not let the user grant the storage write permission at all. That would be a matter for the permission request itself, not for this message.

A test should pin down three reports. A granted report calls sharemsgALL once and shows no message. An ordinary denial shows the Toast, opens no dialog and does not call sharemsgALL. A permanent denial opens the dialog, again without a share, and its positive button launches the details intent for the app's own package. A fourth case with a finishing activity should confirm that a permanent denial neither opens a dialog nor throws.

@@ -8,7 +8,12 @@
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import com.bramezo.shortvdo.sdownloaderfs.model.ActionHelp
 import com.bramezo.silvesterfs.hoyinterfacesfs.HoyadmobCloseEventFs
@@ -42,7 +47,7 @@
                     object :
                         MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // A denial ends here with no share and no message; only Dexter errors
+                            // A denial shares nothing, but the user is told why; Dexter errors
                             // reach the Toast below.
                             if (report.areAllPermissionsGranted()) {
                                 adapter.sharemsgALL(fileName,
@@ -51,6 +56,8 @@
                                     viewModel.binding.viewBottom.imgDone,
                                     viewModel.binding.viewBottom.linearDownload,
                                     fileName, actionHelp.dataWatermark, actionHelp.caption)
+                            } else {
+                                showPermissionDenied(report.isAnyPermissionPermanentlyDenied)
                             }
                         }
 
@@ -66,4 +73,31 @@
                 .check()
         }
     }
+
+    // After a permanent denial the system prompt no longer appears, so only the settings can help.
+    private fun showPermissionDenied(permanently: Boolean) {
+        if (permanently) {
+            offerAppSettings(adapter.mContext)
+        } else {
+            Toast.makeText(adapter.mContext, "Storage permission is needed to share this video", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun offerAppSettings(activity: Activity?) {
+        // The screen may have gone away while the permission request was open.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Storage permission needed")
+            .setMessage("Sharing this video needs storage permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
